The font picker lists every name in R.array.fonts_style, but only the first 39 rows have a typeface behind them. If the array ever holds more names than there are typeface files, the extra rows appear in the plain default font. Tapping one of them still returns its index as if it were a real font choice. Nothing ties the number of offered rows to the fonts that actually exist.

The picker should offer only names it can draw in their own typeface. Every index it returns should then stand for a real font file. The 39 fonts offered today must keep the same order and the same files.

The adapter builds its rows in the constructor by looping over every string in R.array.fonts_style and wrapping each in an Imageclass. So the list has exactly as many rows as the array has names. getView then chooses a typeface with 39 separate if blocks, one for each position from 0 to 38, and each loads a fixed asset path. The comments already admit the weak spot: an index above 38 matches no branch and keeps the layout's default typeface. The only thing holding the row count and the font count together is a comment saying "an array of 39 names gives rows 0 to 38".

The two sides live in different places. The names sit in a resource array and the files sit in a hard-coded chain, so they can drift apart without anyone noticing. When they do, the picker shows a name in the wrong font. FontClickListener still hands back that row's position as "positionValue" with result code 101. The caller starts this activity with startActivityForResult and request code 102. It then most likely applies the returned index to its own text, so it gets an index the picker itself had no font for.

The root cause is that the number of available typefaces is never stated as data. It exists only as the length of an if chain, and nothing can ask a chain of if statements how long it is. So the constructor cannot limit itself to the fonts that exist, even though that is the check it needs.

I want the typeface paths as a single ordered table on the activity: a static final String array holding the 39 asset paths in today's order. With that table, the constructor can build rows only up to the smaller of the two lengths. getView can then replace the whole chain with one lookup by position. Because the constructor never makes a row past the end of the table, getView's lookup is always in range, and every index the click listener can return has a file behind it.

The code suggests a lighter option: put a constant 39 next to the chain and use it as the loop bound in the constructor. I reject it. It leaves two hand-kept facts that must agree, the constant and the number of branches, which is the same kind of coupling that causes the gap today. Another option is to keep all the rows and override isEnabled so rows beyond 38 cannot be tapped. That still shows names in the wrong typeface, which is the first half of the problem. A table fixes both halves at the root, and the count comes for free as its length.

The order of the table has to match the chain exactly, because the returned index is a contract with the editor. Position 3 must stay arizonia_regular_0.ttf, position 27 must stay the file with spaces and an ampersand in its name, and so on through VLADIMIR.TTF at 38. I also keep the oddity that positions 5 and 14 both load showg.TTF. Changing what row 14 draws would change the meaning of the index 14 that the editor receives, and it is a separate question from the one I am fixing.

Take the usual case, where the array probably holds 39 names, as the existing comment says. Today that gives rows 0 through 38, each drawn through its branch. Tapping the fourth row returns 3, drawn with arizonia_regular_0.ttf. After the fix, the smaller length is still 39, so the list has the same 39 rows, the same names and the same fonts, and tapping the fourth row still returns 3. Nothing a caller sees changes.

Now take an array with 41 names. Today the list has 41 rows. Rows 39 and 40 show in the layout's default typeface, because no branch matches, and tapping row 40 returns 40 with result code 101. After the fix, the constructor stops at 39 rows. Those two names are simply not offered, and the largest index the picker can return is 38.

Shorter arrays need a check too. With 30 names, today's code makes 30 rows, and branches 30 to 38 never run. The new bound, the smaller of 30 and 39, also gives 30 rows, and each draws from the first 30 table entries, which are the same files as before. An empty array gives zero rows in both versions.

The constructor loop has to change from the for-each form to an indexed loop. It needs the index both to stop at the bound and to pick the name at that index. The row index still equals the array index, so getItemId returning the position stays correct. The click listener still sends the same position it gets from the AdapterView. The resources field is still set as a side effect in the constructor, as before.

In getView, one call replaces the chain. It keeps the file's style of Typeface.createFromAsset with getAssets() and a path, and the path now comes from the table instead of a literal. Inflation and binding stay as they are: a new row view each call, with its typeface loaded again. Reusing views is a different concern from this one.

Several comments become false and need rewriting. The file header says ListAdapter wraps each name, and it should now say each name that has a typeface file. The ListAdapter javadoc promises one row per array entry. The constructor comment about 39 names and a branch in getView no longer describes anything. The getView comment about indices above 38 keeping the default typeface describes a case that can no longer happen. The remark that the order must match R.array.fonts_style moves to the table itself, which is where a maintainer adding a font will look. Adding a font then means one new name in the array and one new path at the end of the table.

A Robolectric test can check this the same way the existing editor test builds the activity through buildActivity and setup. The adapter's getCount should equal the smaller of the array length and the table length, which is 39 with the current resources. A click on a given row should finish the activity with result code 101 and a "positionValue" equal to that row's index. It is also worth checking that the table length equals the array length. Then a future mismatch shows up as a failing test instead of silently dropped rows.

The existing test that builds Suit_FontStyles with an intent and calls setup keeps working. onCreate is untouched, and the adapter still fills the list during construction. The constant is static on the activity, so the inner adapter can reach it directly, and it needs no import beyond what the file already has.

@@ -1,6 +1,7 @@
 /*
- * Font names come from the string array R.array.fonts_style. ListAdapter wraps each in an
- * Imageclass row, and getView picks the typeface file from the app assets by row index.
+ * Font names come from the string array R.array.fonts_style. ListAdapter wraps each name that has
+ * a typeface file in FONT_FILES in an Imageclass row, and getView picks that file from the app
+ * assets by row index.
  * FontClickListener ends the flow by returning the tapped index as the "positionValue" extra, so
  * that index stands for the font at the same place in this list. The adapter's constructor also
  * stores the app Resources in the activity's resources field.
@@ -36,6 +37,52 @@
    * back gives the default RESULT_CANCELED.
    */
   int resultCode = 101;
+  /**
+   * Typeface asset for each row, in the order of R.array.fonts_style: the entry at an index is the
+   * font that row is drawn in and the font the returned index stands for. The list never offers
+   * more rows than this table has entries, so new fonts go at the end of both lists.
+   */
+  static final String[] FONT_FILES = {
+      "fonts/ALGER.TTF",
+      "fonts/arialbd.ttf",
+      "fonts/remachinescript_personal_use.ttf",
+      "fonts/arizonia_regular_0.ttf",
+      "fonts/bernhc.TTF",
+      "fonts/showg.TTF",
+      "fonts/brushsci.TTF",
+      "fonts/castelar.TTF",
+      "fonts/dancingScript-Regular.otf",
+      "fonts/forte.TTF",
+      "fonts/harangton.TTF",
+      "fonts/rage.TTF",
+      "fonts/misteral.TTF",
+      "fonts/magnet.TTF",
+      "fonts/showg.TTF",
+      "fonts/BOD_B.TTF",
+      "fonts/BOD_BI.TTF",
+      "fonts/BOD_BLAR.TTF",
+      "fonts/BOD_CB.TTF",
+      "fonts/BOD_CBI.TTF",
+      "fonts/BOD_CI.TTF",
+      "fonts/BOD_CR.TTF",
+      "fonts/BOD_I.TTF",
+      "fonts/BOD_R.TTF",
+      "fonts/BACK_TO_BLACK_DEMO_REGULAR.TTF",
+      "fonts/CalendaryHands_PERSONAL_USE_ONLY.ttf",
+      "fonts/GIGI.TTF",
+      "fonts/Hugs & Kisses xoxo Demo.ttf",
+      "fonts/Mathlete-Bulky.otf",
+      "fonts/MTCORSVA.TTF",
+      "fonts/mtscriptcapitals.ttf",
+      "fonts/NIAGENG.TTF",
+      "fonts/SCRIPTBL.TTF",
+      "fonts/SNAP____.TTF",
+      "fonts/Sofia-Regular.otf",
+      "fonts/ufonts.com_matura-mt-script-capitals.ttf",
+      "fonts/VINERITC.TTF",
+      "fonts/VIVALDII.TTF",
+      "fonts/VLADIMIR.TTF"
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +96,9 @@
   }
 
   /**
-   * One row per entry of R.array.fonts_style; the row index equals the array index, which is also
-   * the index that selects the typeface in getView and the value returned on click.
+   * One row per entry of R.array.fonts_style that has a typeface in FONT_FILES; the row index
+   * equals the array index, which is also the index that selects the typeface in getView and the
+   * value returned on click.
    */
   class ListAdapter extends BaseAdapter {
     ArrayList<Imageclass> fontRows = new ArrayList<Imageclass>();
@@ -64,10 +112,11 @@
       suitFontStyles.resources = context.getResources();
       // load the font style names shown in the list
       final String[] fontNames = suitFontStyles.resources.getStringArray(R.array.fonts_style);
-      // An array of 39 names gives rows 0 to 38, and each of those has a typeface branch in
-      // getView.
-      for (String name : fontNames) {
-        fontRows.add( new Imageclass(suitFontStyles, name));
+      // Only names with a typeface file in FONT_FILES get a row, so every row is drawn in its own
+      // font and every index returned on click stands for a real font.
+      int rowCount = Math.min(fontNames.length, FONT_FILES.length);
+      for (int i = 0; i < rowCount; i++) {
+        fontRows.add( new Imageclass(suitFontStyles, fontNames[i]));
       }
     }
 
@@ -97,126 +146,9 @@
       TextView text = view.findViewById(R.id.fontTextappear);
       text.setText(data.getText());
 
-      // The typeface is picked by row index from the assets fonts folder; an index above 38
-      // matches no branch and keeps the layout's default typeface. The order here has to match
-      // R.array.fonts_style for each name to be drawn in its own font.
-      if(position == 0){
-        text.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/ALGER.TTF"));
-      }
-      if(position == 1){
-        text.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/arialbd.ttf"));
-      }
-      if(position == 2){
-        text.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/remachinescript_personal_use.ttf"));
-      }
-      if(position == 3){
-        text.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/arizonia_regular_0.ttf"));
-      }
-      if(position == 4){
-        text.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/bernhc.TTF"));
-      }
-      if(position == 5){
-        text.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/showg.TTF"));
-      }
-      if(position == 6){
-        text.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/brushsci.TTF"));
-      }
-      if(position == 7){
-        text.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/castelar.TTF"));
-      }
-      if(position == 8){
-        text.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/dancingScript-Regular.otf"));
-      }
-      if(position == 9){
-        text.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/forte.TTF"));
-      }
-      if(position == 10){
-        text.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/harangton.TTF"));
-      }
-      if(position == 11){
-        text.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/rage.TTF"));
-      }
-      if(position == 12){
-        text.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/misteral.TTF"));
-      }
-      if(position == 13){
-        text.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/magnet.TTF"));
-      }
-      if(position == 14){
-        text.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/showg.TTF"));
-      }
-      if(position == 15){
-        text.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/BOD_B.TTF"));
-      }
-      if(position == 16){
-        text.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/BOD_BI.TTF"));
-      }
-      if(position == 17){
-        text.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/BOD_BLAR.TTF"));
-      }
-      if(position == 18){
-        text.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/BOD_CB.TTF"));
-      }
-      if(position == 19){
-        text.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/BOD_CBI.TTF"));
-      }
-      if(position == 20){
-        text.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/BOD_CI.TTF"));
-      }
-      if(position == 21){
-        text.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/BOD_CR.TTF"));
-      }
-      if(position == 22){
-        text.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/BOD_I.TTF"));
-      }
-      if(position == 23){
-        text.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/BOD_R.TTF"));
-      }
-      if(position == 24){
-        text.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/BACK_TO_BLACK_DEMO_REGULAR.TTF"));
-      }
-      if(position == 25){
-        text.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/CalendaryHands_PERSONAL_USE_ONLY.ttf"));
-      }
-      if(position == 26){
-        text.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/GIGI.TTF"));
-      }
-      if(position == 27){
-        text.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Hugs & Kisses xoxo Demo.ttf"));
-      }
-      if(position == 28){
-        text.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Mathlete-Bulky.otf"));
-      }
-      if(position == 29){
-        text.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/MTCORSVA.TTF"));
-      }
-      if(position == 30){
-        text.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/mtscriptcapitals.ttf"));
-      }
-      if(position == 31){
-        text.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/NIAGENG.TTF"));
-      }
-      if(position == 32){
-        text.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/SCRIPTBL.TTF"));
-      }
-      if(position == 33){
-        text.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/SNAP____.TTF"));
-      }
-      if(position == 34){
-        text.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Sofia-Regular.otf"));
-      }
-      if(position == 35){
-        text.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/ufonts.com_matura-mt-script-capitals.ttf"));
-      }
-      if(position == 36){
-        text.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/VINERITC.TTF"));
-      }
-      if(position == 37){
-        text.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/VIVALDII.TTF"));
-      }
-      if(position == 38){
-        text.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/VLADIMIR.TTF"));
-      }
+      // The typeface is picked by row index from FONT_FILES; the constructor never builds a row
+      // past the end of that table, so every row has a font file to load.
+      text.setTypeface(Typeface.createFromAsset(getAssets(),FONT_FILES[position]));
       return view;
     }
   }
